Showing a `ToastMessage` is only safe from the main thread today. From a worker thread without a `Looper`, `display` fails when it constructs the `Toast`. From any other background thread, a message can vanish silently if the tracked activity goes away midway through the call.

`show` and `display` should work from any thread, and every non-null message should end up either shown or queued. Main-thread calls should behave as they do now. Calls from other threads may return before the message appears, with the view inflated on the main thread. The documentation should say so.

`display` does all its work on whatever thread calls it, except for the `showNextRequest` call that it posts to `ToastManager.handler`. It takes the application context from `ToastManager.activityTracker.currentActivity`, asks `NotificationManagerCompat` whether notifications are enabled, and then either builds a `Toast` directly or takes the branch for the in-app queue. Nothing in the `Toast` branch checks or switches the thread, and the KDoc does not warn about it either.

That causes two separate problems. First, the `Toast` constructor needs a `Looper` on the current thread and throws when there is none, so a plain worker thread with a tracked activity and notifications enabled gets an exception instead of a toast. Second, `currentActivity` is read twice, with the notification check in between. If the activity is cleared between the reads, the outer condition has already chosen the system path, the `?.let` is skipped, and the message is neither shown nor queued. The existing comment admits this. Activity lifecycle callbacks run on the main thread, so this gap mostly matters to callers on other threads.

Callers include classes named like tasks and runnables that call `display(0)`, so it is probable that some of them do not run on the main thread. Asking each of them to switch threads would spread the same rule over many places. `display` is the one point they all go through, since `show` just delegates to it, so the switch belongs there.

I split `display` into a thin entry point and a private `deliver` that does the present work. When `Looper.myLooper()` equals `Looper.getMainLooper()`, `deliver` runs directly; otherwise it is posted to `ToastManager.handler`. I considered posting always, which is shorter, but then a main-thread caller would get its toast later than today, and the order relative to its own following code would change. Calling `Looper.prepare()` on the worker is no real alternative, because the thread would also have to run a loop, and the view would still be inflated off the main thread.

Inside `deliver`, the activity is read once into a local, and the context is derived from that same value. The branch condition tests both for null, so there are only two outcomes left: a system `Toast` built with that activity, or the queue. Moving to the main thread makes the race unlikely, but the single read removes the lost case by construction instead of relying on timing. The setup of the `Toast` itself, including the duration mapping and the gravity, stays as it is.

Take `ToastMessage("Saved").display(0)` on a worker without a `Looper`, with an activity tracked and notifications on. At present `Toast(context)` throws on that worker. Afterwards the call returns at once, and the main thread shows a toast with `Toast.LENGTH_SHORT`. Now take a worker where the activity is tracked at the first read and null at the second. Today "Saved" disappears; afterwards there is one read, and if it gives null the message goes to the queue branch. A null `message` still does nothing, because `deliver` keeps that check, although off the main thread it costs an empty post.

There are side effects to accept. For a background call, `inflatePredicate` now runs on the main thread, which is where view inflation belongs, and an exception from it surfaces there and no longer in the caller. Whether an activity is tracked is also decided when the posted work runs, not when `display` is called, which is the more accurate moment. All of this assumes that `ToastManager.handler` is bound to the main looper. That is very probably so, but it has to be checked before merging. The KDoc of the class and of `display` should state the thread behaviour.

Tests should pin down that a main-thread call has invoked `inflatePredicate` before `display` returns. They should also check that a call from a thread without a `Looper` does not throw and invokes the predicate on the main thread. A further case should use a tracker whose activity becomes null before the posted work runs, and assert that the message lands in the queue.

@@ -1,6 +1,7 @@
 package com.dalveren.design.toast
 
 import android.app.Activity
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -14,6 +15,7 @@
  * If no Activity is currently tracked, or notifications are disabled, the representation adds
  * itself to the toast queue (that will get shown after its preceding Toast message has been
  * shown), or gets expired.
+ * Both [show] and [display] can be called from any thread.
  */
 class ToastMessage @JvmOverloads constructor(
     private val message: String?,
@@ -23,6 +25,8 @@
 
   /**
    * Shows the message, honoring the duration, the expiration time and the viewType.
+   * On the main thread the message is shown or queued before this returns. On any other thread
+   * that work is posted to the main thread, and this returns immediately.
    */
   @JvmOverloads
   fun display(
@@ -30,20 +34,33 @@
       expireTimeMillis: Long = (if (duration == Toast.LENGTH_SHORT) 2000L else 4000L) * 10,
       viewType: ToastViewType? = null
   ) {
+    // A Toast can't be created on a thread without a Looper, and views belong to the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliver(duration, expireTimeMillis, viewType)
+    } else {
+      ToastManager.handler.post { deliver(duration, expireTimeMillis, viewType) }
+    }
+  }
+
+  /**
+   * Shows the message as a system Toast, or queues it. Must run on the main thread.
+   */
+  private fun deliver(duration: Int, expireTimeMillis: Long, viewType: ToastViewType?) {
     if (message != null) {
-      val context = ToastManager.activityTracker.currentActivity?.applicationContext
+      // Read only once, so that the message is always either shown or queued.
+      val activity = ToastManager.activityTracker.currentActivity
+      val context = activity?.applicationContext
       // A system Toast is used only when an activity is tracked and notifications are enabled.
       // Otherwise the message goes to the in-app queue.
-      if (context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-        // Read again here; if the activity is gone by now, nothing is shown or queued.
-        ToastManager.activityTracker.currentActivity?.let { activity ->
-          Toast(context).apply {
-            setView(inflatePredicate(activity, message, iconResId))
-            // Any value other than LENGTH_SHORT is treated as long.
-            setDuration(if (duration == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-            setGravity(Gravity.FILL_HORIZONTAL, 0, 0)
-            show()
-          }
+      if (activity != null &&
+          context != null &&
+          NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        Toast(context).apply {
+          setView(inflatePredicate(activity, message, iconResId))
+          // Any value other than LENGTH_SHORT is treated as long.
+          setDuration(if (duration == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+          setGravity(Gravity.FILL_HORIZONTAL, 0, 0)
+          show()
         }
       } else {
         // -1 marks a request that was never shown. Durations are 2000 or 4000 ms, and the default
